When the video for a share has to be downloaded first and that download fails, the share screen shows the error in a toast and closes at once. One short network drop therefore throws the user out, and they have to start the whole share again. After a failed download, the screen should stay open, show that the download failed together with the error message, and let the user either try again or leave. Leaving closes the screen as it does today. A retry that succeeds should carry on with the share as normal.

The download is started in `onEnterBackground`, which subscribes to `VideoDownloader.download` with a success handler and an error handler. The error handler does two things: it passes `it.message` to `ToastUtil.showToast` and then calls `finish()`. Every failure is therefore final, whether it is a dropped connection or something permanent. The screen already holds the item id and the URL that a second attempt needs, so closing it discards state that is still usable.

The natural remedy is to let the user decide. An automatic retry would also be possible, but it would have to guess which errors are temporary, pick a count and a delay, and keep the user waiting on errors that never go away. The user knows whether the network is back, so one explicit question per failure is simpler and needs no limit. I also considered making the progress view tappable after a failure, but nothing on the screen would tell the user that a tap restarts the download.

I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog` and no layout has to change. The dialog has a fixed title saying that the video download failed, the error's message as its body, and two buttons for retrying and cancelling. The texts are written inline in Chinese, because they are short and used only once.

Suppose the download fails with the message "timeout". Under the present lines, the user sees a toast reading "timeout" and the activity finishes. Under the new lines, the activity stays, and the dialog shows the failure title with "timeout" below it. Retrying calls `onEnterBackground` again with the same id and URL, while cancelling calls `finish()`. If the error carries no message, `it.message` is null. The dialog accepts a null message and shows only its title, which still tells the user what happened. This is why the title cannot depend on the error.

Back and stray taps need a deliberate choice. Pressing back on the dialog cancels it, and without a listener that would leave an empty screen with nothing running. The cancel listener therefore finishes the activity, just like the cancel button. A tap outside the dialog would normally cancel it too, and would now abandon the share by accident, so I switch that off with `setCanceledOnTouchOutside(false)`.

The progress view needs care as well. It keeps the last value given to `setProgress`, so a ring stopped halfway behind the dialog would look like a download that is still running. I hide it while the question is open and show it again when the user retries. After a retry it can show the old value until the next downloading state arrives. I accept that, because the next progress update replaces it.

The subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so it can still deliver an error between `finish()` and the actual destruction. Asking a question at that moment makes no sense, because the user has already left. In that window I check `isFinishing` and fall back to the toast, which is what happens today. Because a retry goes through `onEnterBackground` again, the new subscription gets the same binding and the same handlers, so a second failure simply asks again.

A dialog that is still showing when its activity is destroyed, for instance by a configuration change, leaks its window. I therefore keep a reference to it in a nullable field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this adds no extra `finish()`. If the dialog has already been closed by a button, dismissing it again has no effect. The reference is cleared when a retry starts, since that dialog is finished with.

The SDK route needs no extra work. According to the class comment, its config and response listener are set up before any request is sent, and a retry repeats only the download, so nothing is registered twice. One thing still has to be checked outside this class: that `VideoDownloader.download` starts afresh when it is called again for an id that has just failed, and does not replay the old error or pick up a broken partial file. It probably does, since reopening the screen today makes the same call. The comment in `onEnterBackground` describes how errors end, and the class comment says nothing about a failed download, so both have to be updated.

A test should make the download fail once and check that the activity is not finishing and that the dialog shows the error's message. From there, retrying should call the downloader a second time with the same id and URL, and a successful second attempt should reach the share step. The cancel button and the back key should each finish the activity, and a tap outside the dialog should do nothing. A last case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,13 +2,14 @@
  * Shares one video, either to Kwai through its open SDK or through ShareHelper, depending on the
  * "share_type" extra. onCreate reads the item id, URL and type, and finishes at once if the id or
  * URL is missing. Local paths are shared directly. Other URLs are first downloaded by
- * VideoDownloader, with progress shown on the donut view. On the Kwai route the SDK config and
- * response listener are set up before any request is sent, the listener closes the activity, and
- * onDestroy removes it.
+ * VideoDownloader, with progress shown on the donut view. If a download fails, a dialog lets the
+ * user try it again or leave. On the Kwai route the SDK config and response listener are set up
+ * before any request is sent, the listener closes the activity, and onDestroy removes it.
  */
 package com.kwai.sun.hisense.ui.feed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,11 @@
      * before using it.
      */
     private lateinit var kwaiOpenAPI: IKwaiOpenAPI
+    /**
+     * The dialog shown after a failed download. It is kept so that onDestroy can dismiss it if it
+     * is still open.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +115,8 @@
     @SuppressLint("CheckResult")
     private fun onEnterBackground() {
         // Binding until DESTROY stops emissions from touching views after the activity is gone.
-        // Errors show their message and finish the activity.
+        // Errors open a dialog with their message, and the user chooses between another attempt
+        // and leaving.
         VideoDownloader.download(shareItemId!!, shareVideoUrl!!)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
@@ -127,9 +134,39 @@
                     db_kwai_share_progress.setProgress(it.progress)
                 }
             }, {
-                ToastUtil.showToast(it.message)
-                finish()
+                showDownloadFailed(it.message)
             })
+    }
+
+    /**
+     * Asks whether to download again or to leave. The activity stays open until the user decides,
+     * and pressing back counts as leaving.
+     */
+    private fun showDownloadFailed(message: String?) {
+        if (isFinishing) {
+            // The user is already leaving, so there is nothing left to ask
+            ToastUtil.showToast(message)
+            return
+        }
+        // A ring stopped at its last value would look like a download that is still running
+        db_kwai_share_progress.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("视频下载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not abandon the share
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadFailedDialog = dialog
+    }
+
+    private fun retryDownload() {
+        downloadFailedDialog = null
+        db_kwai_share_progress.visibility = View.VISIBLE
+        onEnterBackground()
     }
 
     private fun shareToKwai(file: File) {
@@ -158,6 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Dismissing does not call the cancel listener.
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
         // The API is not created when the activity finishes early on missing extras
         if (::kwaiOpenAPI.isInitialized) {
             kwaiOpenAPI.removeKwaiAPIEventListerer()
